The tests show that module include/exclude patterns given to generate_config are written into the `moduleFilter` section of architecture-mcp.json. They also show that the patterns apply to later calls on the same server. Nothing checks the point of storing them: a server started afresh on that file should still honour the filter.

Today a restarted server is only initialized, and it is never asked to do anything. I want the tests to drive a restarted server as well. They should check that:
- it keeps an earlier exclude in force when regeneration is called without arguments;
- it reports no removed modules;
- its analysis tools answer on the filtered modules.

The test helper `call` always sends its JSON-RPC request to `m_server.dispatch`, the one server started by `bootstrap`. So every tool call in the class goes to that single instance. The header comment says as much: module filters "still apply on later calls to the same server". The filter is stored in the config file precisely so that it outlives the server that wrote it. That second half of the promise is the part nobody checks.

The closest thing today is in `leftOutMavenSiblingResolvesFromItsJar`. There, `new McpServer().initialize(root)` starts a second server on the written config and only proves that initialization does not throw. The instance is then dropped. If a restarted server silently ignored `moduleFilter`, every test in the class would still pass.

The root cause is that the test cannot talk to any server but its own. I will give `call` an overload that takes the `McpServer` to dispatch to. The existing two-argument form stays and simply delegates with `m_server`, so every current call site reads exactly as before.

I prefer this to building a second request string by hand inside a test. That would duplicate the request layout, the `isError` check and the second parse of the content text that `call` already does. The shared `m_id` counter stays a single field. Ids keep rising across both servers, which keeps them unique within one test as the field's comment claims.

With that in place, I add a test on the Maven sample. First, excluding docs on the bootstrap server writes `moduleFilter` with excludes `["docs"]`. Then a fresh `McpServer` is initialized on the directory, and `generate_config` with `{}` is sent to it.

Today's code does not reach this case at all. With the new lines, the expected reply lists modules app, lib, which is the same list the exclude produced in `moduleFilterEditsPersistAcrossRuns`. If the restarted server forgot the filter, the reply would list app, lib, docs, as the plain bootstrap run in `mavenBuildConfiguresTheServer` does, and the assertion fails.

I also check that the call removes nothing. Before the restart, app and lib were configured, and the regeneration keeps the same two. So `removedModules` must be empty. I read it through `reply.path` rather than `get`, because the field may be absent when nothing is removed. `path` yields a missing node whose `forEach` visits nothing, so `texts` returns an empty list either way.

Next, the file must still carry the exclude after the second write. The test asserts excludes `["docs"]` and an empty or absent includes list, read the same way. That pins down that a no-argument regeneration does not drop or rewrite the stored filter.

Finally, a query_dependencies on the restarted server for `app/com/ex/app/App` outgoing must still name `lib/com/ex/lib/Lib`. This shows the analysis tools on the restarted instance work on the filtered module set, where lib is still present as a module.

In the existing left-out-sibling test, I also make the restarted server do real work. It is kept in a local and asked for `list_cycles` with tolerated cycles included. It must report the same single component cycle that the bootstrap server reported a line earlier. This sharpens the "must initialize without error" check into "answers like the original", and no existing assertion is loosened.

The header comment changes so that it no longer limits the filter claim to the same server. The javadoc of `call` changes to say which server each overload talks to.

Some edge cases need care. The restarted server is created with `initialize` rather than `initializeBootstrap`, because a config now exists. Whether `generate_config` is exposed in that mode is probably the case, since the tool's point is regenerating an existing config, but the new test is what confirms it.

Both new uses sit in methods already declared `throws Exception`, so any checked exception from `initialize` needs no extra handling. No new imports are needed. `McpServer`, `List`, `assertTrue` and `assertEquals` are all already in use.

@@ -2,8 +2,9 @@
  * Drives the generate_config tool end to end. bootstrap copies a sample build into a temporary
  * directory and starts the server with no config. call sends each tool request through the
  * JSON-RPC dispatch, and the tests check both the reply and the written architecture-mcp.json.
- * Module filters given in one call are stored in that file and still apply on later calls to the
- * same server. The cycle and dependency tools are then checked on the resulting configuration.
+ * Module filters given in one call are stored in that file and still apply on later calls, both to
+ * the same server and to a server restarted on that file. The cycle and dependency tools are then
+ * checked on the resulting configuration.
  */
 package com.landavex.mcp.analyzer;
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    void moduleFilterSurvivesARestart() throws Exception
+    {
+        var root = bootstrap("maven");
+        call("generate_config", "{\"excludeModules\": [\"docs\"]}");
+
+        // A second server started on the written config reads moduleFilter back from the file, so a
+        // call without arguments keeps docs excluded and removes nothing that was configured.
+        var restarted = new McpServer();
+        restarted.initialize(root);
+        var reply = call(restarted, "generate_config", "{}");
+        assertEquals(List.of("app", "lib"), texts(reply.get("modules")));
+        // path yields a missing node for an absent array, which texts turns into an empty list.
+        assertTrue(texts(reply.path("removedModules")).isEmpty(), reply.toString());
+        var filter = m_json.readTree(root.resolve("architecture-mcp.json").toFile()).get("moduleFilter");
+        assertEquals(List.of("docs"), texts(filter.get("excludes")));
+        assertTrue(texts(filter.path("includes")).isEmpty(), filter.toString());
+
+        // The restarted server also answers the analysis tools on the filtered modules.
+        var dependencies = call(restarted, "query_dependencies",
+                "{\"component\": \"app/com/ex/app/App\", \"direction\": \"outgoing\"}").toString();
+        assertTrue(dependencies.contains("\"lib/com/ex/lib/Lib\""), dependencies);
+    }
+
+    @Test
     void leftOutMavenSiblingResolvesFromItsJar() throws Exception
     {
         var root = bootstrap("maven");
@@ -107,8 +132,11 @@
         var app = m_json.readTree(root.resolve("architecture-mcp.json").toFile()).get("project").get("modules").get(0);
         assertEquals(List.of(JACKSON_JAR), texts(app.get("classpath")));
         assertEquals(1, call("list_cycles", "{\"includeTolerated\": true}").get("componentCycles").size());
-        // A new server started on the written config must initialize without error.
-        new McpServer().initialize(root);
+        // A new server started on the written config must initialize without error and report the
+        // same cycle.
+        var restarted = new McpServer();
+        restarted.initialize(root);
+        assertEquals(1, call(restarted, "list_cycles", "{\"includeTolerated\": true}").get("componentCycles").size());
 
         var classes = root.resolve("lib-classes").toString();
         // javac and jar run in-process through ToolProvider to put a lib jar in lib/target. lib is
@@ -180,13 +208,19 @@
         return m_dir;
     }
 
-    /** One tools/call through the JSON-RPC dispatch; fails on a tool error. */
+    /** One tools/call through the JSON-RPC dispatch of the test's own server; fails on a tool error. */
     private JsonNode call(final String tool, final String arguments) throws IOException
+    {
+        return call(m_server, tool, arguments);
+    }
+
+    /** One tools/call through the JSON-RPC dispatch of the given server; fails on a tool error. */
+    private JsonNode call(final McpServer server, final String tool, final String arguments) throws IOException
     {
         // arguments is pasted in as raw JSON, so callers must pass valid JSON object text.
         var request = "{\"jsonrpc\": \"2.0\", \"id\": " + (++m_id) + ", \"method\": \"tools/call\", \"params\": {\"name\": \""
                 + tool + "\", \"arguments\": " + arguments + "}}";
-        var result = m_json.readTree(m_server.dispatch(request)).get("result");
+        var result = m_json.readTree(server.dispatch(request)).get("result");
         assertFalse(result.path("isError").asBoolean(), result.toString());
         // The tool reply arrives as JSON text inside the first content item, so it is parsed a
         // second time.
